Once a recommended-columns reply is parsed, it cannot easily follow what the user does next. After someone subscribes to a column or drops it, a screen has to find the matching entry itself and set its flag, and the subscriber count beside it stays stale.

Let a parsed reply take on such a change by column ID, with flag and count staying in step, and say whether anything changed. Repeating a change must not count twice. Also let callers get the columns still open to subscription. Parsing and existing accessors keep behaving as today.

The reply object is a passive holder today. Its header comment describes the flow: the fragment parses the raw reply, checks isSuccess, then reads getRecSubCols. That covers the moment the reply arrives and nothing after it. Yet each entry carries isSubscribed, which is exactly the value that goes out of date as soon as the user taps subscribe on a recommended column.

What a caller has for this is setIsSubscribed, which assigns the flag and does nothing else. The caller must first find the right entry in the list, and must then remember that colSubCount, kept as a string, describes the same fact from another side. Nothing connects the two, so it is easy to end up with a column marked as subscribed whose count still excludes the user.

Take an entry with columnID 12, colSubCount "120" and isSubscribed false. Today setIsSubscribed(true) leaves the flag true and the count at "120". With the new behaviour, applySubscription(12, true) on the reply sets the flag, turns the count into "121" and returns true. A second identical call returns false and the count stays "121". Calling it with false afterwards brings back "120".

The first choice is where the rule lives. I could put the count correction straight into setIsSubscribed, since that is where the flag is written. I reject that because a setter that also moves a count would surprise any code that copies fields one by one: the count would shift merely because the flag was filled in. So the setter stays a plain assignment, and a separate method, changeSubscribed, carries the meaning of the user having acted.

The second choice is who does the search. The reply owns the list, so applySubscription belongs on the outer class and hands each match to the entry. The entry decides whether it really changes and reports that back. This keeps the comparison of old and new state in one place, next to the flag, and a caller who already holds an entry can call changeSubscribed on it directly without going through the ID.

I let applySubscription visit every entry and not stop at the first match. Nothing in the list type prevents the same column from appearing twice, and if it does, both tiles should agree. The result is true if at least one of them changed. The loop has to call changeSubscribed for each match even after an earlier one succeeded, so the result is collected in a local flag and never used to cut the loop short.

The field comment on recSubCols says that it stays null when the reply has no such key. That is a documented state of a parsed reply and not a programming error, so both new list operations have to give it a meaning. No columns is the natural one: applying a change returns false, and asking for the unsubscribed columns gives an empty list. getRecSubCols itself must keep returning null there, because callers may tell the two cases apart.

The count needs the most care, because it is text. The comment above the two counts says they are kept exactly as the JSON gives them, and I want that to hold for parsing. Only when the state flips do I read colSubCount as a number, and only if it consists of one to eighteen ASCII digits. Eighteen digits always fit in a long, so the parse cannot throw and adding one cannot overflow.

Anything else comes back as it was. If the server sends "1.2k", subscribing makes the flag true and the count remains "1.2k", since adding one to a rounded figure would be invented precision. A null or an empty string is left alone as well, because starting from zero would show "1" for a column whose real count is simply unknown. The flag still changes in all these cases, and the method still returns true.

The lower end matters too. An entry with isSubscribed true and colSubCount "0" is inconsistent, but a server that updates its counts late could send it. Dropping that column would give minus one with plain arithmetic, so the result is held at zero. One side effect of going through a number is that leading zeros vanish, so "007" becomes "8" on subscribing; that seems harmless for a count.

I leave colInitSubCount alone. The two strings stand side by side, but a single user subscribing now should move one of them and not both, and colSubCount is the one whose name fits. That reading is an inference, and it is worth confirming against the server's meaning of the two keys. The comment that promises no numeric parsing would become false, so it has to say what is now read as a number and when.

For the columns still on offer, getUnsubscribedRecSubCols builds a new ArrayList on every call, in the order of the reply. Removing entries from recSubCols instead would lose them, and a user who changes their mind could not get the column back without another request. The entries are the same objects as in the full list, so a later change is visible through both. SubListFragment casts the full list to ArrayList, and the same cast would work on this one.

Two limits are worth stating. Missing int keys become 0, so an ID of 0 matches every entry that came without one; callers should pass IDs taken from real entries. Also, nothing here talks to the server, so the change should be applied after the subscribe request has succeeded. Since both classes are Serializable, new public methods also alter the version number Java derives by default, so a copy stored by an older build would not load. Probably nothing stores one, but that has to be checked.

A test should parse a small reply and pin down the sequence "120", "121", "121", "120" together with the returned values. It should cover an unknown ID, a reply without the recSubCols key, two entries sharing an ID, the texts "1.2k" and null, and "0" on dropping a column. It should also check that setIsSubscribed leaves the count untouched, and that the unsubscribed list shrinks after a change while getRecSubCols keeps its size.

@@ -4,7 +4,10 @@
  * string into instances with Gson, which fills the private fields by matching JSON keys to field
  * names, and the getters and setters expose each field. The fragment calls objectFromData on the
  * raw reply, checks isSuccess, then reads getRecSubCols. Both classes implement Serializable, so
- * instances can go through Java serialization.
+ * instances can go through Java serialization. Once the user subscribes to a column or drops it,
+ * applySubscription brings the parsed entries up to date without a new request, and
+ * getUnsubscribedRecSubCols lists what is still left to recommend. Both work on the objects in
+ * memory only; nothing here sends a change to the server.
  */
 package com.galvovex.jingjiribao.subscribe.bean;
 
@@ -22,7 +25,8 @@
     private boolean success;
     /**
      * Gson fills a List field with an ArrayList, which is why the fragment can cast the result to
-     * ArrayList; the field stays null when the reply has no such key.
+     * ArrayList; the field stays null when the reply has no such key. applySubscription and
+     * getUnsubscribedRecSubCols treat that null as a reply without columns.
      */
     private List<RecSubColsBean> recSubCols;
 
@@ -63,6 +67,46 @@
 
     public void setRecSubCols(List<RecSubColsBean> recSubCols) {
         this.recSubCols = recSubCols;
+    }
+
+    /**
+     * Records that the user has subscribed to the column with this ID, or has dropped it, in
+     * every entry that carries the ID.
+     *
+     * @param columnID   the ID of the column, as found in its entry
+     * @param subscribed true after subscribing, false after unsubscribing
+     * @return true when at least one entry changed, so the caller knows whether to redraw; false
+     * when no entry has the ID or all of them were in that state already
+     */
+    public boolean applySubscription(int columnID, boolean subscribed) {
+        if (recSubCols == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (RecSubColsBean column : recSubCols) {
+            if (column.getColumnID() == columnID && column.changeSubscribed(subscribed)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Lists the columns the user has not subscribed to, in the order of the reply. Each call
+     * builds a new ArrayList, empty when nothing is left, but the entries are the same objects
+     * as in getRecSubCols.
+     */
+    public List<RecSubColsBean> getUnsubscribedRecSubCols() {
+        List<RecSubColsBean> unsubscribed = new ArrayList<>();
+        if (recSubCols == null) {
+            return unsubscribed;
+        }
+        for (RecSubColsBean column : recSubCols) {
+            if (!column.isIsSubscribed()) {
+                unsubscribed.add(column);
+            }
+        }
+        return unsubscribed;
     }
 
     /**
@@ -84,8 +128,9 @@
         private String keyword;
         private String fullColumn;
         /**
-         * Both counts are kept as strings exactly as the JSON gives them, with no numeric parsing
-         * here.
+         * Both counts are kept as strings exactly as the JSON gives them. Only colSubCount is
+         * ever read as a number, when changeSubscribed moves it by one; colInitSubCount is left
+         * alone there.
          */
         private String colInitSubCount;
         private String colSubCount;
@@ -93,7 +138,8 @@
 
         /**
          * Gson matches this field to a JSON key spelled isSubscribed; the fragment turns it into
-         * the text "true" or "false" for the grid item.
+         * the text "true" or "false" for the grid item. setIsSubscribed sets this flag alone,
+         * while changeSubscribed keeps colSubCount in step with it.
          */
         private boolean isSubscribed;
 
@@ -239,5 +285,34 @@
         public void setIsSubscribed(boolean isSubscribed) {
             this.isSubscribed = isSubscribed;
         }
+
+        /**
+         * Moves this column to the given state and corrects colSubCount by the one subscriber
+         * gained or lost. A column already in that state is left alone, so repeating a call does
+         * not count the same user twice.
+         *
+         * @return true when the state changed
+         */
+        public boolean changeSubscribed(boolean subscribed) {
+            if (isSubscribed == subscribed) {
+                return false;
+            }
+            isSubscribed = subscribed;
+            colSubCount = shiftCount(colSubCount, subscribed ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Adds the step to a count written in plain digits, never going below zero. Anything
+         * else, such as null, an empty string or a rounded figure with a unit, comes back
+         * unchanged, because there is no exact number to work from. Eighteen digits always fit
+         * in a long.
+         */
+        private static String shiftCount(String count, int step) {
+            if (count == null || !count.matches("[0-9]{1,18}")) {
+                return count;
+            }
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+        }
     }
 }
